The voice cache has no upper bound. Every finished sentence stays on disk under the current cache folder, and nothing weighs the total against a limit, so a long listener on a small device keeps losing storage. Let whoever creates an IVoiceCacheImp pass a maximum size in bytes to the constructor. When finished files exceed it, the least recently used ones should go, both after a save and at startup, but never the file just saved. Creating the cache without a size, or with zero or less, must behave exactly as it does today.

A save ends by renaming the written file to its end-marked name, closing the stream and returning. At no point there does anybody ask how much the folder already holds. The class comment describes the background cleanup as removing folders whose names lack the current suffix, so it goes by folder name and not by size. Within one suffix the set of finished files can therefore only grow through saves, and its size depends on how much text a user has listened to.

What is missing is a bound, and it belongs in this class because this class alone knows which names are finished entries and which folders hold them. A caller could measure the cache root from outside, but it would have to repeat the knowledge of the end marker and the type folders, and it could easily remove a file that is still being written.

I want the limit to be a constructor argument rather than a setter. ShortAudioSentenceRequest creates the cache with the no-argument constructor and holds it in a final field typed as the interface IVoiceCache. A setter on the class would be out of reach through that field unless the interface grew as well, whereas a constructor argument fits the same declaration. Since declaring any constructor removes the implicit one, I add the no-argument form explicitly, and it passes zero, meaning unlimited. The limit can then be final, which also makes it safe to read from the cleanup thread.

Which file goes first matters. Plain age since writing would throw out a sentence that is replayed every day, simply because it was synthesized long ago. The file system already keeps a modification time, so a lookup that hits can refresh it, and the oldest time then means least recently used. That needs no index file and no change to any name. The refresh happens only when a limit is set, so an unlimited cache leaves the timestamps of its files alone and findVoiceFile stays a pure read for existing callers.

Only names with the end marker may count or be removed. A name without it may belong to a save in progress, and deleting it would make the later rename fail. The marker is now a literal inside buildFileName; since the trimming has to recognise the same text, I move it to a constant with the same value so the two cannot drift apart. The consequence is that abandoned unfinished files are not measured against the limit. I accept that and say so in the constructor comment.

The scan covers the two type folders and the offline folder itself, because getTypeDir is documented to fall back to the latter for other stream types. The subfolders appear in that listing too, so anything that is not a regular file is skipped. A folder that cannot be listed yields null and is passed over.

Take a limit of 1000 bytes and two finished files, a and b, of 400 bytes each, a being older. Saving c with another 400 bytes today leaves all three, 1200 bytes in total. With the limit, the total after the save is 1200, a is deleted, the total drops to 800 and the loop stops, leaving b and c. If a was looked up after b was written, its time is newer, so b is deleted instead. With no limit given, all three remain, as they do now.

The file just saved needs explicit protection. saveVoice returns its path, and the caller probably plays it at once. With a limit of 300 and a single save of 400 bytes, strict enforcement would delete the very file whose path is being returned. So the saved file counts towards the total but is never a candidate, and the cache may exceed the limit by that one entry until a later trim. This also settles equal timestamps on file systems with coarse time resolution, where being newest would not be a reliable shield.

Ordering deserves some care too. Sorting an array with a comparator that calls lastModified on each comparison could see a time change midway, because another thread may refresh it through a lookup, and the sort may then complain about an inconsistent comparison. I read each time once and group the files in a TreeMap keyed by it, with a list per key so that equal times do not overwrite one another. Going through its values gives oldest first.

Startup needs a pass as well: a cache filled under a larger limit, or under none, should shrink without waiting for the next save. The background runnable that already calls deleteStaleFiles is the natural place, after that call, so setCacheRoot still does not wait for it. Trimming is synchronized, since two passes over the same files would each subtract only what they deleted themselves and so remove too much between them. A failed delete leaves the total untouched and the loop moves to the next file.

Some narrow races remain. A lookup may hit an old file just after its time was read by a running trim, and that file can still be deleted. Likewise, the startup pass protects no particular file, so an entry larger than the whole limit that is saved at that moment could go. Closing these would require one lock around saves and lookups, which would make playback wait on disk scans. With a sensible limit they should be rare, and a file that has vanished is an ordinary miss at the next lookup.

Tests should work in a temporary folder with times set explicitly rather than by sleeping. They should pin down that the oldest finished file goes first, that a lookup saves an older one, that an oversized save keeps its own file, that an unfinished name survives a trim, and that both the no-argument constructor and a limit of zero delete nothing and leave modification times untouched on a hit. Files of both stream types should share a single total. The startup pass runs on its own thread, so its test has to poll with a timeout.

@@ -5,7 +5,8 @@
  * folders whose names lack that suffix. saveVoice writes into a name without the end marker and
  * renames the file to the end-marked name only after writing. findVoiceFile looks only for
  * end-marked names, so a lookup finds only files whose write finished. One output stream is shared
- * between calls and closed after each save or by stop.
+ * between calls and closed after each save or by stop. With a size limit given to the constructor,
+ * the least recently used finished files are deleted after a save and after the background cleanup.
  */
 package com.qq.reader.wxtts.cache;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class IVoiceCacheImp implements IVoiceCache {
 
@@ -32,6 +36,27 @@
      * new one.
      */
     private FileOutputStream outputStream = null;
+    /**
+     * Ends the name of every file whose write finished.
+     */
+    private static final String END_MARK = "end";
+    /**
+     * Limit in bytes for all finished files below offlineDir; zero or less means no limit.
+     */
+    private final long maxCacheBytes;
+
+    public IVoiceCacheImp() {
+        this(0);
+    }
+
+    /**
+     * @param maxCacheBytes limit in bytes for the finished files, zero or less for no limit;
+     *                      unfinished files are not counted, and the file just saved is kept even
+     *                      if it alone exceeds the limit
+     */
+    public IVoiceCacheImp(long maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
+    }
 
     /**
      * 删除名称不以 fileSuffix 结尾的缓存目录（在后台线程中调用）
@@ -127,9 +152,58 @@
         //缓存文件命名：cacheKey + type，写完后追加 end
         String fileName = cacheKey + type;
         if (isEnd) {
-            fileName += "end";
+            fileName += END_MARK;
         }
         return fileName;
+    }
+
+    /**
+     * Deletes the least recently used finished files until the rest fits maxCacheBytes. The file
+     * keep counts towards the total but is never deleted; it may be null.
+     */
+    private synchronized void trimToLimit(File keep) {
+        if (this.maxCacheBytes <= 0) {
+            return;
+        }
+        long total = 0;
+        // Each time is read only once, so a lookup that refreshes it meanwhile cannot upset the
+        // order.
+        TreeMap<Long, List<File>> filesByTime = new TreeMap<>();
+        String[] dirs = {this.offlineDir, this.getTypeDir(0), this.getTypeDir(1)};
+        for (String dir : dirs) {
+            File[] files = new File(dir).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                // Names without the end marker may still be in the middle of a save.
+                if (!file.isFile() || !file.getName().endsWith(END_MARK)) {
+                    continue;
+                }
+                total += file.length();
+                if (file.equals(keep)) {
+                    continue;
+                }
+                long time = file.lastModified();
+                List<File> sameTime = filesByTime.get(time);
+                if (sameTime == null) {
+                    sameTime = new ArrayList<>();
+                    filesByTime.put(time, sameTime);
+                }
+                sameTime.add(file);
+            }
+        }
+        for (List<File> sameTime : filesByTime.values()) {
+            for (File file : sameTime) {
+                if (total <= this.maxCacheBytes) {
+                    return;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
     }
 
     @Override
@@ -173,6 +247,7 @@
             f.renameTo(endFile);
             f = endFile;
             this.closeOutputStream();
+            this.trimToLimit(f);
         } catch (Exception e) {
             e.printStackTrace();
             TLog.error("save file error:" + Log.stackTraceToString(e));
@@ -202,6 +277,7 @@
                 try {
                     Log.debug("IVoiceCacheImp" , "start remove cache ");
                     IVoiceCacheImp.this.deleteStaleFiles(new File(cacheRoot));
+                    IVoiceCacheImp.this.trimToLimit(null);
                     Log.debug("IVoiceCacheImp" , "end remove cache ");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -221,6 +297,10 @@
         // Zero-length files count as absent, so an empty save is never reported as a hit; null
         // signals a miss.
         if (file.exists() && file.length() > 0) {
+            // With a limit set, the modification time records the last use for trimToLimit.
+            if (this.maxCacheBytes > 0) {
+                file.setLastModified(System.currentTimeMillis());
+            }
             return file.getPath();
         }
         return null;
